The right HUD starts its video teaser while it is still being constructed, before it has a window and before the video view is looked up, and starts it again on attach without any stop in between. The teaser should start only once attached and never run twice.

Today the teaser lifecycle is unbalanced. `inflateLayout` calls `startTeaser()` during construction, right after inflating `R.layout.game_right_hud`. Its own comment says this happens before `findViews` has set `video`. `onAttachedToWindow` then calls `startTeaser()` a second time, while only `onDetachedFromWindow` calls `stopTeaser()`. A freshly built HUD that gets attached therefore sees start, start, and later one stop. The start and stop bodies are empty now, so nothing breaks yet. As soon as real teaser work goes into `startTeaser`, though, the construction-time call would touch a null `video` and run before there is a window. The second start would also double the work.

I want a single start path tied to the window. I also want `startTeaser` and `stopTeaser` to tolerate being called out of order. One option is to keep the construction-time call and only make `startTeaser` idempotent. That hides the double start, but the teaser would still begin before the view is wired up or shown, which is the real weakness. So I drop the call from `inflateLayout` and rewrite its comment so that only `refreshLayout` is said to run there. I also add a private `teaserRunning` flag. A start while running, or a stop while stopped, becomes a no-op.

In `stopTeaser` I clear the flag first. If future stop work throws the `InjectionException` that `onDetachedFromWindow` swallows, the HUD is still recorded as stopped, and the next attach starts it cleanly. `refreshLayout` stays in `inflateLayout` because `applyLayout` calls it too, and it does not depend on the teaser. Callers that construct the HUD, call `setInjector`, then `applyLayout` see no difference, because `setInjector` and `applyLayout` do not start the teaser and the start body was empty.

For example, construct then attach: before, `startTeaser` runs twice with no stop between. After, it runs once on attach, and `teaserRunning` goes from false to true. Then detach and re-attach: stop sets the flag to false, and start sets it to true again. A stop that arrives without a prior start leaves the flag false and does nothing. A test should pin down exactly one effective start per attach and one effective stop per detach.

@@ -18,6 +18,7 @@
 
 public class GameRightHud extends FrameLayout implements InjectableView {
 	private VideoTeaser video;
+	private boolean teaserRunning;
 	
 	public GameRightHud(Context context) {
 		super(context);
@@ -35,13 +36,12 @@
 	}
 	
 	/**
-	 * startTeaser and refreshLayout run here, during construction and before findViews has set
-	 * video.
+	 * refreshLayout runs here, during construction and before findViews has set video. The
+	 * teaser is not started here; it only starts once the view is attached to a window.
 	 */
 	private void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.game_right_hud, this);
-		startTeaser();
 		refreshLayout();
 	}
 	
@@ -77,11 +77,17 @@
 	}
 	
 	private void startTeaser() {
-
+		if (teaserRunning) {
+			return;
+		}
+		teaserRunning = true;
 	}
 	
 	private void stopTeaser() {
-
+		if (!teaserRunning) {
+			return;
+		}
+		teaserRunning = false;
 	}
 	
 	/**
